OrderPickingState knows how many items an order has and whether a missing item should reject it, but not how far picking has got. Two states of the same order, before and after items are picked, therefore compare equal.

Let the state optionally carry counts of picked and out-of-stock items, with steps to start, record and take back. From these it should report items left, percent done and where the order stands, including cancellation and required rejection. Impossible counts must be refused. Progress counts in equality, hash and text. Code that supplies no progress must compile, compare, hash and print as today.

OrderPickingState is the value that describes one order while it is being picked. Its constructor ends at isCustomerContactInfoVisible, and none of the sixteen values says how many items are already in the bag or how many could not be found. The class has totalItems and rejectIfAnyItemOutOfStock, so it knows the size of the work and the rule for missing stock, but it has nothing to apply either of them to.

The effect shows in equals. It ends with return isCustomerContactInfoVisible == other.isCustomerContactInfoVisible, and reaching that line means the first fifteen properties matched. Take an order with totalItems 3, described once before any item is picked and once after two are picked, with the other values unchanged. Both states hold the same sixteen values, so equals returns true and the hashes agree. A screen that redraws only when the state changes would probably skip the redraw.

I want the progress to live in the state itself. Kept beside it, the counts would have to be passed around together with the state, and they could drift from totalItems. Inside the state they can be checked against totalItems at construction, and they take part in equality without extra work by the screen.

I add one trailing constructor parameter, pickingProgress, of a small nested type that holds pickedItems and outOfStockItems. Two plain Int parameters defaulting to zero would be shorter, but they could not tell "picking has not begun" from "begun, nothing handled yet". With a nullable value, null means the first and PickingProgress(0, 0) means the second. It also gives the two counts one place for their own checks.

The parameter has to be last and has to default to null. OrderDetailUiConverter and the two preview screens build this state today, and the converter uses named arguments. All of them keep compiling, and they get a state whose progress is null. ScreenEvent only carries the state as its data, so it needs no change.

Validation is limited to the new value. PickingProgress refuses negative counts and a sum that does not fit in an Int, so handledItems cannot wrap around. The init block of OrderPickingState then refuses a progress whose handledItems exceeds totalItems. When pickingProgress is null it checks nothing, so any totalItems accepted today, even an odd one, is still accepted.

The derived values are getters, because they follow entirely from properties that never change. remainingItems subtracts the handled items from totalItems, and pickingPercent divides in Long arithmetic and rounds down. With totalItems 3 and two picked, one item remains and the percentage is 66. Rounding down matters at the upper end: 199 handled out of 200 gives 99, so 100 appears only when nothing remains. An order with no items counts as 100 once picking has begun, which also avoids a division by zero.

pickingOutcome folds the counts and the two flags into one answer, and the order of its branches is the real decision. Cancellation by the customer comes first, because nothing else matters after it. Required rejection comes second, even while items remain, since rejectIfAnyItemOutOfStock speaks of any item and there is no reason to finish picking an order that has to be rejected. Only then do I separate not started, in progress and complete.

Continuing the example, suppose the third item is marked as out of stock. remainingItems becomes 0 and pickingPercent becomes 100. If rejectIfAnyItemOutOfStock is true, the outcome is REJECTION_REQUIRED; if it is false, it is COMPLETE_WITH_MISSING_ITEMS. An order in which every item is missing also gets the latter when the flag is false. The flag says nothing about that case, so I do not invent a rule, and a caller can still check that pickedItems is 0.

The class has no short way to produce a changed instance, so a caller with a new count would have to repeat every argument. I add steps that match what a picker does: starting, recording picked or missing items, and taking either back. They share one private helper that passes all the other values through, so a step cannot lose one of them. Recording without an explicit start is allowed and begins from zero. Taking back the only picked item leaves a progress of zeros, because picking has still begun.

A step that does not fit throws IllegalArgumentException through require. With three items handled out of 3, recordPicked() fails because no item remains. Clamping the count would hide a double scan and leave a plausible but wrong number, so I prefer the failure; a caller can consult remainingItems first. I do not refuse steps on a cancelled order, because a scan may arrive just after the cancellation. The count changes there, but the outcome remains CANCELLED.

Equality, hash and text must all learn about the new property, or two states that differ only in progress would compare equal, which the comment on equals warns about. In equals the progress becomes the last comparison. In hashCode I fold it in only when it is not null, instead of adding 0 as the other nullable properties do, because even a zero step multiplies by 31 and would change every existing hash. In toString the progress goes before the closing segment under a plain label, again only when it is present, so the existing decoder calls stay untouched.

One thing outside this class needs checking. Code that rebuilds the state from fresh order details, as OrderDetailUiConverter probably does, produces a null progress unless it passes the previous one along. That is correct for an order nobody has started, but a refresh in the middle of picking has to hand pickingProgress over. The counts must also use the same unit as totalItems, which is why the documentation of PickingProgress says so.

Tests should pin down both sides. Without a progress, two states built from the same sixteen values are equal, hash alike and print no progress. With one, states holding 1 and 2 picked items are unequal. I would also cover each branch of pickingOutcome, above all cancellation together with a missing item, the percentages 0, 66, 99 and 100, and the order with no items. The last group is the refusals: a progress larger than totalItems, a negative count, a step of 0, one item too many, and taking back more than was recorded.

@@ -1,9 +1,12 @@
 /*
- * Holds sixteen fixed values about one order and gives them value semantics written out by hand.
- * Two instances are equal when each pair of values matches, and the hash is built from the same
- * values in the same order, so equal instances hash alike. The text form places a label segment
- * before each value, plus a closing segment, and rebuilds each segment on every call through a
- * private decoder in the companion object. Every property is a val and the decoders touch only
+ * Holds sixteen fixed values about one order, plus the optional progress of picking its items, and
+ * gives them value semantics written out by hand. Two instances are equal when each pair of values
+ * matches, and the hash is built from the same values in the same order, so equal instances hash
+ * alike. The text form places a label segment before each value, plus a closing segment. Every
+ * segment except the plain label of the progress is rebuilt on every call through a private
+ * decoder in the companion object. The class also derives from the progress where the order
+ * stands, and each picking step returns a new instance instead of changing the present one. Every
+ * property is a val and the decoders touch only
  * their own local arrays, so no call order is needed and instances can be compared, hashed or
  * printed at any time.
  */
@@ -13,9 +16,13 @@
 import app.checkout.PickListItem as OrderItemCell
 
 /**
- * Every constructor parameter becomes a val property with no default or validation, so callers
- * must pass all sixteen. Only selectedOrderItemCell, orderBottomSheetUiState and
- * customerContactInfo accept null. OrderItemCell and ItemList are import aliases, so the tab list
+ * Every constructor parameter becomes a val property. The first sixteen have no default or
+ * validation, so callers must pass all of them, and among these only selectedOrderItemCell,
+ * orderBottomSheetUiState and customerContactInfo accept null. The last one, pickingProgress, may
+ * be left out. It is then null, which means that picking has not begun. A progress that covers
+ * more items than totalItems is refused with an IllegalArgumentException.
+ *
+ * OrderItemCell and ItemList are import aliases, so the tab list
  * is a kotlinx ImmutableList of TabContent and the selected cell is the PickOrderItem type nested
  * in PickListItem. The class is final by Kotlin default, which lets equals use a plain type check
  * without worrying about subclasses.
@@ -36,10 +43,63 @@
     val barcodeScannerState: ScanConfig,
     val isCancelledByCustomer: Boolean,
     val customerContactInfo: BridgeCredentials?,
-    val isCustomerContactInfoVisible: Boolean
+    val isCustomerContactInfoVisible: Boolean,
+    val pickingProgress: PickingProgress? = null
 ) {
-    /**
-     * Compares all sixteen properties in declaration order and returns false at the first
+    init {
+        // Only the progress is checked, so a state without one accepts any totalItems.
+        if (pickingProgress != null) {
+            require(pickingProgress.handledItems <= totalItems) {
+                "Progress covers ${pickingProgress.handledItems} items, the order has $totalItems"
+            }
+        }
+    }
+
+    /**
+     * How many of totalItems are neither picked nor marked as out of stock. Before picking begins
+     * this is the whole of totalItems.
+     */
+    val remainingItems: Int
+        get() = totalItems - (pickingProgress?.handledItems ?: 0)
+
+    /**
+     * The handled share of totalItems in whole percent, rounded down, so 100 appears only when no
+     * item remains. It is 0 before picking begins. An order without items is at 100 as soon as
+     * picking has begun.
+     */
+    val pickingPercent: Int
+        get() {
+            val handledItems = pickingProgress?.handledItems ?: return 0
+            if (totalItems == 0) {
+                return 100
+            }
+            // The Long factor keeps the product from overflowing for large item counts.
+            return (handledItems * 100L / totalItems).toInt()
+        }
+
+    /**
+     * True when at least one item is marked as out of stock and the order asks to be rejected in
+     * that case. Items that remain to be picked do not delay this answer.
+     */
+    val isRejectionRequired: Boolean
+        get() = rejectIfAnyItemOutOfStock && (pickingProgress?.outOfStockItems ?: 0) > 0
+
+    /**
+     * Where the order stands. The branches are ordered by weight: a cancellation by the customer
+     * outranks everything, and a required rejection outranks the state of the picking itself.
+     */
+    val pickingOutcome: PickingOutcome
+        get() = when {
+            isCancelledByCustomer -> PickingOutcome.CANCELLED
+            isRejectionRequired -> PickingOutcome.REJECTION_REQUIRED
+            pickingProgress == null -> PickingOutcome.NOT_STARTED
+            remainingItems > 0 -> PickingOutcome.IN_PROGRESS
+            pickingProgress.outOfStockItems > 0 -> PickingOutcome.COMPLETE_WITH_MISSING_ITEMS
+            else -> PickingOutcome.COMPLETE
+        }
+
+    /**
+     * Compares all seventeen properties in declaration order and returns false at the first
      * mismatch, so the order changes only how fast a difference is found, never the answer. Any
      * property added to the constructor must also be added here and in hashCode, or two states
      * that differ only in that property will compare equal.
@@ -114,15 +174,20 @@
         if (customerContactInfo != other.customerContactInfo) {
             return false
         }
+        if (isCustomerContactInfoVisible != other.isCustomerContactInfoVisible) {
+            return false
+        }
         // The last comparison is returned directly instead of through another if, so reaching this
-        // line means the first fifteen properties all matched.
-        return isCustomerContactInfoVisible == other.isCustomerContactInfoVisible
-    }
-
-    /**
-     * Uses the usual multiply-by-31 fold over the same sixteen properties that equals compares, in
-     * the same order. So any two instances that equals accepts produce the same number. Reordering
-     * these lines changes the hash values but keeps that agreement.
+        // line means the first sixteen properties all matched. It is null-safe too: a state whose
+        // picking has not begun differs from one that has begun with nothing handled yet.
+        return pickingProgress == other.pickingProgress
+    }
+
+    /**
+     * Uses the usual multiply-by-31 fold over the same properties that equals compares, in the
+     * same order. The picking progress takes part only when there is one. Any two instances that
+     * equals accepts agree on that as well, so they produce the same number. Reordering these
+     * lines changes the hash values but keeps that agreement.
      */
     override fun hashCode(): Int {
         // The first property seeds the fold directly, with no extra starting constant.
@@ -154,18 +219,25 @@
         result = result * 31 + qrCodeButtonState.hashCode()
         result = result * 31 + barcodeScannerState.hashCode()
         result = result * 31 + isCancelledByCustomer.hashCode()
-        // Null contact info also contributes 0 through the elvis fallback, like the other two
-        // nullable properties.
+        // Null contact info also contributes 0 through the elvis fallback, like the selected cell
+        // and the bottom sheet.
         result = result * 31 + (customerContactInfo?.hashCode() ?: 0)
         result = result * 31 + isCustomerContactInfoVisible.hashCode()
+        // A missing progress skips the whole step instead of adding 0, so the hash of a state
+        // without progress depends on the first sixteen properties alone.
+        if (pickingProgress != null) {
+            result = result * 31 + pickingProgress.hashCode()
+        }
         // The multiplications overflow silently and wrap around in 32-bit Int arithmetic. A
         // negative result is normal and carries no meaning.
         return result
     }
 
     /**
-     * Builds the text form by alternating a decoded label segment with each property value in
-     * declaration order, then appending one closing segment. Each segment's array comes from a
+     * Builds the text form by alternating a decoded label segment with each of the first sixteen
+     * property values in declaration order, then appending one closing segment. The picking
+     * progress is written before that closing segment under a plain label, and only when there is
+     * one. Each decoded segment's array comes from a
      * fresh call to its decoder, so every toString call redoes all seventeen decodings and
      * allocations. The interned Strings are then looked up in the JVM string pool.
      */
@@ -220,9 +292,134 @@
         scb.append(customerContactInfo.toString())
         scb.append(String(decodeChars22(-72 - 2100408975 xor 0x8f6b4aab.toInt())).intern())
         scb.append(isCustomerContactInfoVisible)
+        // Left out entirely when picking has not begun, so such a state prints no progress label.
+        if (pickingProgress != null) {
+            scb.append(" pickingProgress=")
+            scb.append(pickingProgress.toString())
+        }
         // The last segment comes from the one-character decoder and closes the text after the
         // final property. The builder's own toString yields the finished String.
         return scb.append(String(decodeChars13(36 - 2081763982 xor 0xd4299d2f.toInt())).intern()).toString()
+    }
+
+    /**
+     * Returns a state in which picking has begun with nothing handled yet. If picking has already
+     * begun, this same instance is returned and its counts are kept.
+     */
+    fun startPicking(): OrderPickingState {
+        if (pickingProgress != null) {
+            return this
+        }
+        return withPickingProgress(PickingProgress())
+    }
+
+    /**
+     * Returns a state with count more picked items, and begins picking if that has not happened
+     * yet. Throws IllegalArgumentException if count is below 1 or above remainingItems.
+     */
+    fun recordPicked(count: Int = 1): OrderPickingState {
+        requireRemaining(count)
+        val progress = pickingProgress ?: PickingProgress()
+        return withPickingProgress(progress.copy(pickedItems = progress.pickedItems + count))
+    }
+
+    /**
+     * Returns a state with count more items marked as out of stock. The limits on count are those
+     * of recordPicked. Whether the order must now be rejected is told by isRejectionRequired.
+     */
+    fun recordOutOfStock(count: Int = 1): OrderPickingState {
+        requireRemaining(count)
+        val progress = pickingProgress ?: PickingProgress()
+        return withPickingProgress(progress.copy(outOfStockItems = progress.outOfStockItems + count))
+    }
+
+    /**
+     * Returns a state in which count picked items remain to be handled again. Picking still counts
+     * as begun, even when no handled item is left. Throws IllegalArgumentException if count is
+     * below 1 or above the number of picked items.
+     */
+    fun undoPicked(count: Int = 1): OrderPickingState {
+        val progress = pickingProgress ?: PickingProgress()
+        require(count in 1..progress.pickedItems) {
+            "Cannot take back $count picked items, ${progress.pickedItems} are recorded"
+        }
+        return withPickingProgress(progress.copy(pickedItems = progress.pickedItems - count))
+    }
+
+    /**
+     * Does the same as undoPicked for items marked as out of stock, for example when a missing
+     * item is found after all.
+     */
+    fun undoOutOfStock(count: Int = 1): OrderPickingState {
+        val progress = pickingProgress ?: PickingProgress()
+        require(count in 1..progress.outOfStockItems) {
+            "Cannot take back $count missing items, ${progress.outOfStockItems} are recorded"
+        }
+        return withPickingProgress(progress.copy(outOfStockItems = progress.outOfStockItems - count))
+    }
+
+    // The range is empty when nothing remains, so every count is refused then.
+    private fun requireRemaining(count: Int) {
+        require(count in 1..remainingItems) {
+            "Cannot record $count items, $remainingItems remain"
+        }
+    }
+
+    // Passes every other property through unchanged. A property added to the constructor must also
+    // be added here, or each picking step would lose it.
+    private fun withPickingProgress(progress: PickingProgress): OrderPickingState {
+        return OrderPickingState(
+            orderDrnId = orderDrnId,
+            orderNumber = orderNumber,
+            totalItems = totalItems,
+            pickingLockState = pickingLockState,
+            shouldShowStartPickingButton = shouldShowStartPickingButton,
+            isScheduledOrder = isScheduledOrder,
+            autoRejectionTimeoutMinutes = autoRejectionTimeoutMinutes,
+            pickingTabsState = pickingTabsState,
+            selectedOrderItemCell = selectedOrderItemCell,
+            orderBottomSheetUiState = orderBottomSheetUiState,
+            rejectIfAnyItemOutOfStock = rejectIfAnyItemOutOfStock,
+            qrCodeButtonState = qrCodeButtonState,
+            barcodeScannerState = barcodeScannerState,
+            isCancelledByCustomer = isCancelledByCustomer,
+            customerContactInfo = customerContactInfo,
+            isCustomerContactInfoVisible = isCustomerContactInfoVisible,
+            pickingProgress = progress
+        )
+    }
+
+    /**
+     * Counts the items of one order that have been handled so far. Both counts use the same unit
+     * as totalItems, and an item belongs to at most one of them.
+     */
+    data class PickingProgress(
+        val pickedItems: Int = 0,
+        val outOfStockItems: Int = 0
+    ) {
+        init {
+            require(pickedItems >= 0 && outOfStockItems >= 0) {
+                "Item counts must not be negative: $pickedItems picked, $outOfStockItems missing"
+            }
+            // Keeps the sum in handledItems from wrapping around to a negative number.
+            require(outOfStockItems <= Int.MAX_VALUE - pickedItems) {
+                "Item counts are too large: $pickedItems picked, $outOfStockItems missing"
+            }
+        }
+
+        /** Items that need no more work, whether they were picked or found to be missing. */
+        val handledItems: Int
+            get() = pickedItems + outOfStockItems
+    }
+
+    /** The answers that pickingOutcome can give. */
+    enum class PickingOutcome {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE,
+        COMPLETE_WITH_MISSING_ITEMS,
+        REJECTION_REQUIRED,
+        CANCELLED
     }
 
     // Each decoder rebuilds one toString text segment from its key by chained xor.
